The search screen offers earlier queries as suggestions, but the remembered list only ever grows. Searching a query again leaves it where it was first stored, so it does not come up as the most recent. There is no way to forget one query or all of them, and no way to stop remembering. The history should hold a bounded number of distinct queries with the latest search first. A single query or the whole history should be removable, and remembering should be switchable off. Switching it off forgets what was kept.

The remembered queries live in the shared cache table as rows whose `type_cache` is `Search.ACTION`, with the query text in the `json` column and no `obj_id` or parent. `storeSearchedStringToCache` first queries for a row with the same type and exactly the same text. It inserts a new row only when none is found. `getSearchedStringToCache` returns every such row whose text starts with the typed prefix, ordered `_id DESC`, as pairs of `_id` and text. The comment on that method promises "newest first".

That promise only half holds. Order comes from `_id`, and `_id` is fixed when a query is first stored. Say someone searches "aspirin", then "analgin", then "aspirin" again. Today the table holds row 1 "aspirin" and row 2 "analgin", and the third call finds the known row and does nothing. Typing "a" then suggests "analgin" before "aspirin", although "aspirin" is the query just run. The list follows first use, not last use.

Nothing ever removes these rows either. `clearCache` always filters on `parent = ?`, and these rows have a null parent, so it cannot reach them. No other delete in the file touches `Search.ACTION` rows. Every distinct query stays forever, and the prefix lookup returns all of them, so the suggestion list grows without end. The user has no way to take back a query they would rather not see offered again.

The fix I want has four parts, all about this one history. The first bounds it with a constant on the `Search` class. Thirty rows is plenty for a suggestion drop-down, and the bound sits next to `ACTION`, which the class comment already ties to the remembered queries. That comment needs to say what the rows now mean: one per distinct query, at most that many, the most recently searched with the highest `_id`.

The second part makes a repeat search move its query to the front. The simplest way is to delete any row with the same text and insert a fresh one. The provider probably hands out increasing row ids, as the existing `_id DESC` ordering already assumes, so the new row sorts first. I prefer this to updating the old row in place. An update cannot change `_id`, and ordering rests on `_id`. The other route would be a timestamp column, which would change the cache table's layout, and that layout belongs to `LocalData`, not to this class. Delete-then-insert also removes the existence-check cursor, so the method gets shorter rather than longer. With the new lines the example ends with rows 2 "analgin" and 3 "aspirin", and "a" suggests "aspirin" first.

Deleting by text uses the same `type_cache = ? AND json = ?` selection the old existence check used. What counts as the same query does not change: exact text, so "Aspirin" and "aspirin" remain two entries, as today. I considered folding case, but that would change which queries are considered known. It would also quietly drop entries that were saved under different spellings, and nothing asks for that.

The third part is trimming. After the insert, a private helper queries all history rows ordered `_id DESC`, moves to position `HISTORY_SIZE - 1` and collects the `_id` of every row after it. It then deletes each of those rows. When there are fewer rows than the bound, `moveToPosition` returns false and nothing is collected. With exactly thirty rows, position 29 exists, `moveToNext` then fails, and again nothing is deleted. With thirty-one, only the oldest goes. So the thirty-first distinct query no longer leaves thirty-one rows. It leaves thirty, and the first query ever stored is the one dropped.

I collect the ids first and delete after closing the cursor, so I never delete under an open cursor. Each id is deleted through the same public single-row removal the UI will use. That costs a delete per surplus row, but in steady state there is at most one surplus row per search, so a range delete would buy nothing. A range delete would also rely on comparing `_id` against a string argument with `<=`. Equality with a string argument is safer. SQLite applies the column's numeric affinity to the bound text, and the existing lookup already reads `_id` back as a string.

The fourth part is control. A public method forgets one query by the `_id` that `getSearchedStringToCache` already hands out with each suggestion. Its selection also requires `type_cache = ?` to be `Search.ACTION`, so a stray id can never delete a branch, section or product row. A second method forgets all history rows by type alone. I filter on `CONTENT_URI` with a selection rather than a row URI. `clearCache` shows the provider accepts deletes that way. I only know for certain that row URIs work for query and update.

The on/off option goes into preferences, next to the other stored settings. It uses a key that is absent by default, so every existing install keeps remembering exactly as now. Switching off stores a marker, and switching on stores null. The comment on `storePref` says a null removes the key, so "on" leaves no trace. Switching off also clears the history. Leaving old queries on disk after the user asked the app to stop remembering would defeat the point of the switch.

While remembering is off, `storeSearchedStringToCache` returns at once and `getSearchedStringToCache` returns an empty array. That second check is belt and braces, since the table should already be empty, but it also covers rows written just before the switch. The empty array has the same two-level `String[][]` shape callers already iterate. Whatever the search screen probably does with the result keeps working, and it simply shows no suggestions.

Nothing else in the file needs to move. The prefix lookup, its `_id DESC` order and its `{_id, text}` records stay as they are. Only the comment changes from "newest first" to "most recently searched first", which is now true in the stronger sense. `Search.ACTION` keeps its value, since it is also the server action name that `ListSearch` sends. Existing rows need no migration. Old duplicates cannot exist, because the old code never stored duplicates. A user who already has more than thirty rows gets trimmed on their next search.

A test should pin down the move-to-front order with the aspirin/analgin sequence. It should check the bound by storing thirty-one distinct queries and expecting thirty rows, with the first one gone. It should check that removal by id leaves other cache types untouched. And it should check that switching off empties the history and makes later stores do nothing, while switching back on starts from an empty list.

@@ -133,10 +133,12 @@
     }
 
     /**
-     * ACTION also marks the remembered queries in the cache table.
+     * ACTION also marks the remembered queries in the cache table: one row per distinct query,
+     * at most HISTORY_SIZE of them, the most recently searched with the highest _id.
      */
     public static class Search {
         public static final String ACTION = "catalog/search";
+        public static final int HISTORY_SIZE = 30;
 
         /**
          * One record per product found: name, id, vendor, small image URL.
@@ -256,6 +258,22 @@
     private static String reStorePref(String key, String absent) {
         String value = reStorePref(key);
         return value == null ? absent : value;
+    }
+
+    /**
+     * Remembering of search queries is on unless the user turned it off.
+     */
+    public static boolean isSearchHistoryEnabled() {
+        return reStorePref("SEARCH_HISTORY_OFF") == null;
+    }
+
+    /**
+     * Turning it off also forgets the queries remembered so far.
+     */
+    public static void setSearchHistoryEnabled(boolean enabled) {
+        storePref("SEARCH_HISTORY_OFF", enabled ? null : "1");
+        if (!enabled)
+            clearSearchedStringCache();
     }
 
     /* selected branch and pharmacy, kept in preferences; "" where nothing is selected */
@@ -561,9 +579,12 @@
     }
 
     /**
-     * Earlier queries that start with the text typed, newest first, as {_id, text}.
+     * Earlier queries that start with the text typed, most recently searched first, as
+     * {_id, text}; none while remembering is turned off.
      */
     public static String[][] getSearchedStringToCache(String prefix) {
+        if (!isSearchHistoryEnabled())
+            return new String[0][];
         Cursor cursor = resolver().query(LocalData.LoaderMetaData.Cache.CONTENT_URI, LocalData.LoaderMetaData.Cache.PROJECTION,
                 "type_cache = ? AND json LIKE ?", new String[]{Search.ACTION, prefix + "%"}, "_id DESC");
         String[][] records = new String[cursor.getCount()][];
@@ -573,12 +594,42 @@
         return records;
     }
 
+    /**
+     * Remembers the query as the most recent one: an earlier row with the same text gives way to
+     * a new row, and the oldest rows beyond Search.HISTORY_SIZE are forgotten. Nothing is
+     * remembered while remembering is turned off.
+     */
     public static void storeSearchedStringToCache(String query) {
+        if (!isSearchHistoryEnabled())
+            return;
+        resolver().delete(LocalData.LoaderMetaData.Cache.CONTENT_URI, "type_cache = ? AND json = ?", new String[]{Search.ACTION, query});
+        insertCache(Search.ACTION, null, null, query);
+        trimSearchedStrings();
+    }
+
+    /**
+     * Forgets one remembered query, by the _id getSearchedStringToCache gives with it.
+     */
+    public static void removeSearchedStringFromCache(String id) {
+        resolver().delete(LocalData.LoaderMetaData.Cache.CONTENT_URI, "type_cache = ? AND _id = ?", new String[]{Search.ACTION, id});
+    }
+
+    /**
+     * Forgets all remembered queries.
+     */
+    public static void clearSearchedStringCache() {
+        resolver().delete(LocalData.LoaderMetaData.Cache.CONTENT_URI, "type_cache = ?", new String[]{Search.ACTION});
+    }
+
+    private static void trimSearchedStrings() {
         Cursor cursor = resolver().query(LocalData.LoaderMetaData.Cache.CONTENT_URI, LocalData.LoaderMetaData.Cache.PROJECTION,
-                "type_cache = ? AND json = ?", new String[]{Search.ACTION, query}, null);
-        boolean known = cursor.getCount() > 0;
+                "type_cache = ?", new String[]{Search.ACTION}, "_id DESC");
+        ArrayList<String> forgotten = new ArrayList<String>();
+        if (cursor.moveToPosition(Search.HISTORY_SIZE - 1))
+            while (cursor.moveToNext())
+                forgotten.add(cursor.getString(cursor.getColumnIndex("_id")));
         cursor.close();
-        if (!known)
-            insertCache(Search.ACTION, null, null, query);
+        for (String id : forgotten)
+            removeSearchedStringFromCache(id);
     }
 }
